The downloads screen reads the "/DownloadAll" folder only once, when it is created. If the user leaves it, for example to play, share or delete a video or to download a new one, and then comes back, the grid still shows the old list. Deleted videos stay in the grid and can still be tapped, and new downloads stay hidden until the screen is reopened. An empty screen keeps saying there are no videos even after one has been saved. The list should be current every time the screen comes back to the foreground, without reading the folder twice on first launch.

Today the only place that looks at the folder is onCreate. It asks MediaCatalog.getFiles("/DownloadAll") for its size. If the size is above zero, it builds a VideoListAdapter from a second call, sets it on favouriteGrid, shows the grid and hides noVideoText. Otherwise it does the opposite. onResume only rebuilds and loads the interstitial ad. So nothing ever reads the folder again while the activity stays alive. Android keeps this activity alive while another activity is on top of it, and VideoItemClickListener starts one with an intent carrying a path from adapter.paths. That makes the stale list the normal case, not a rare one.

Here is a concrete case. The folder holds three videos when the screen opens. The user opens one, deletes it from another app and comes back. Under the present lines the grid still has three cells, and tapping the third passes a path to a file that no longer exists. With the change, onResume reads the folder again, getFiles returns two entries, and the grid gets a fresh adapter with two cells. The reverse case is the same. The folder is empty at creation, so noVideoText is visible and favouriteGrid is gone. The user downloads one video and returns. Today the no-video text stays. With the change, the size is 1, the grid becomes visible with one cell and the text is hidden.

The branch that decides between grid and text is already correct. It just runs in the wrong place only. So I move it, unchanged, into a private method, showDownloads, and call it from onCreate and from onResume. I keep the two getFiles calls as they are rather than storing the result in a local. I would have to write out the element type of the returned collection, and this file never names it, so I leave the existing comment about the double call in place, attached to the moved code.

An alternative the code suggests is to load only in onResume and drop the call from onCreate, since onResume always follows onCreate. I do not take it. Anything that drives the activity only through onCreate would then find adapter null. The test class reads album.adapter and album.favouriteGrid right after the activity is set up, and I do not want its result to depend on which lifecycle steps a test happens to run. Loading in both places without care has its own cost, though. The first onResume after onCreate would read the folder a second time, well, a third and fourth time given the double call, and replace the adapter that was just built.

To avoid that, onCreate sets a private boolean, listJustLoaded, after it shows the list. onResume checks it. If it is set, onResume clears it and skips the reload. Otherwise it calls showDownloads. The first resume therefore keeps the adapter from onCreate, so a test that grabs album.adapter after setup still holds the instance that is on the grid. Every later resume, after a pause, reads the folder fresh. A configuration change recreates the activity, so onCreate runs again and sets the flag again, which is what I want.

There is one edge case I keep on purpose. When a refresh finds the folder empty, I leave the previous adapter in the field instead of nulling it. The grid is GONE in that state, so the user cannot tap it. VideoItemClickListener dereferences activity.adapter.paths without a check, and the test class calls adapter.getCount and getView in flows I do not want to turn into a NullPointerException. Creating a new adapter when files exist is enough, because the click listener reads this.activity.adapter at click time and not a captured copy. The listener itself stays attached once in onCreate, even when the grid is hidden, exactly as now.

The ad handling in onResume is untouched. The reload check runs before the interstitial is rebuilt, so a slow folder read delays when the ad starts loading, though not in any way that matters. The static noVideoText is still assigned in onCreate only, and showDownloads uses the same fields, so the static reference keeps pointing at the current instance's view. The class comment currently says nothing about when the list is read. I extend it to say the list is read in onCreate and again on each return to the foreground, so it stays true.

A test should cover this. Set up the activity with files present, pause it, add a file to "/DownloadAll", resume it, and assert that adapter.getCount grew by one and the grid is VISIBLE. Then empty the folder, pause and resume, and assert that noVideoText is VISIBLE and favouriteGrid is GONE. It should also pin that the adapter instance right after setup is the same one set in onCreate, so the first resume does not reload. The existing assertions about visibility after creation remain valid, because the same branch still runs in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos that MediaCatalog returns for "/DownloadAll" in a grid, or a no-video text when
- * it returns none. Only one of the grid and the text is visible. The back and item-click listeners
+ * it returns none. Only one of the grid and the text is visible. The list is read in onCreate and
+ * read again whenever the activity comes back to the foreground after a pause, so videos added or
+ * deleted elsewhere show up without reopening the screen. The back and item-click listeners
  * are attached in onCreate, and an interstitial ad is reloaded on every resume and shown on back
  * when ready.
  */
@@ -31,6 +33,11 @@
     public static TextView noVideoText;
     public GridView favouriteGrid;
     public VideoListAdapter adapter;
+    /**
+     * True while the list read in onCreate has not been through a resume yet, so the first
+     * onResume does not read the same files a second time.
+     */
+    private boolean listJustLoaded;
 
     @Override
     public void onBackPressed() {
@@ -46,6 +53,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (listJustLoaded) {
+            listJustLoaded = false;
+        } else {
+            showDownloads();
+        }
         this.interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
         this.interstitialAd.setAdListener(new EmptyAdListener(this));
         this.interstitialAd.loadAd();
@@ -67,6 +79,17 @@
         fback.setOnClickListener(new BackToMainListener(this));
 
 
+        showDownloads();
+        listJustLoaded = true;
+        // The click listener is attached even when the grid is hidden.
+        favouriteGrid.setOnItemClickListener(new VideoItemClickListener(this));
+    }
+
+    /**
+     * Reads "/DownloadAll" and shows either the grid with a new adapter or the no-video text.
+     * When the folder is empty the previous adapter, if any, is kept but its grid stays hidden.
+     */
+    private void showDownloads() {
         // getFiles is called twice, once for the count and again for the list the adapter shows.
         if (MediaCatalog.getFiles("/DownloadAll").size() > 0) {
             adapter = new VideoListAdapter(this, MediaCatalog.getFiles("/DownloadAll"));
@@ -77,8 +100,6 @@
             noVideoText.setVisibility(View.VISIBLE);
             favouriteGrid.setVisibility(View.GONE);
         }
-        // The click listener is attached even when the grid is hidden.
-        favouriteGrid.setOnItemClickListener(new VideoItemClickListener(this));
     }
 
 
